The fullscreen adapter tests check a show after a rejected load only for the interstitial, and each adapter meets just one kind of bad markup: none for the interstitial, non-base64 for the rewarded one. Both adapters should be held to the same contract for both kinds: not ready, one load failure, then a display failure on show. A rewarded regression could otherwise slip through.

The rejected-load test gives the interstitial a config with no markup and the rewarded adapter the string "not base64!". It asserts that neither is ready, shows only the interstitial, and compares both event lists. So two of the four combinations of adapter and bad markup never run, and the rewarded adapter's show() is never called after a failed load. Its last assertion actually pins the opposite situation: the rewarded host holds nothing but its load failure, because nobody has shown it.

That gap matters because the two adapters are separate classes, and each probably has its own markup handling and its own guard in show(). If the rewarded guard disappeared, or reported nothing, the present assertions would still pass. With "not base64!" the rewarded host is checked today only as far as the single entry "onLoadFailed InvalidAdMarkup". Once the rewarded adapter is shown as well, the same input has to end as "onLoadFailed InvalidAdMarkup" followed by "onAdDisplayFailed". Likewise, an interstitial given "not base64!" is not exercised at all in this test now; it should reach the same two entries.

I want to keep the existing isolation check, since showing one adapter must not leak an event into the other's host. So the rewarded show comes after that assertion instead of being folded into the first show. The interstitial list is then compared once more, which makes the isolation check work in both directions. The comment saying only the interstitial is shown stops being true for the whole test, so it has to speak of the first show only.

For the missing pairings I prefer a separate test with the inputs swapped. Reusing the same adapter instances for a second load would mix in the question of what a reload does after a failure, which is a different contract. A loop over both adapters would need a shared type for them, and I would have to check which one fits; spelling the two out costs a few lines and keeps a failure easy to place. In the swapped test I assert readiness separately for each adapter, so a failure points at the right one, and I compare the events before show() as well as after it. That way a display failure reported too early, during the load, is caught too.

Exact list comparison is the right strength here. It rejects a duplicated load failure, a stray "onAdDisplayed", and, for the rewarded adapter, any reward entry after a load that never succeeded. Nothing outside the tests has to change as long as the rewarded adapter already reports a display failure the way the interstitial does, which I expect but which still has to be confirmed by running them. If it does not, the new assertions expose a real defect in the adapter, and they should not be relaxed to fit it.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    fun bothAdaptersRejectEitherKindOfBadMarkup() {
+        val context = activity()
+        val interstitial = FANInterstitialAdapter()
+        val rewarded = FANRewardedAdapter()
+        // The inputs are swapped against rejectedLoadsFailAndShowAfterThemFails, so that between
+        // the two tests each adapter meets both missing and non-base64 markup.
+        val interstitialHost = interstitial.loadWith(adConfig(context, placement, "not base64!"))
+        val rewardedHost = rewarded.loadWith(adConfig(context, placement))
+        assertFalse(interstitial.isReady())
+        assertFalse(rewarded.isReady())
+        assertEquals(listOf("onLoadFailed InvalidAdMarkup"), interstitialHost.events)
+        assertEquals(listOf("onLoadFailed InvalidAdMarkup"), rewardedHost.events)
+        interstitial.show()
+        rewarded.show()
+        idle()
+        val failedLoadThenShow = listOf("onLoadFailed InvalidAdMarkup", "onAdDisplayFailed")
+        assertEquals(failedLoadThenShow, interstitialHost.events)
+        assertEquals(failedLoadThenShow, rewardedHost.events)
+    }
+
+    @Test
     fun rejectedLoadsFailAndShowAfterThemFails() {
         val context = activity()
         val missingPlacement = "onLoadFailed InvalidAdapterConfig(key=PLACEMENT_ID, status=INVALID_KEY)"
@@ -72,11 +93,17 @@
         val interstitialHost = interstitial.loadWith(adConfig(context, placement))
         val rewardedHost = rewarded.loadWith(adConfig(context, placement, "not base64!"))
         assertFalse(interstitial.isReady() || rewarded.isReady())
-        // Only the interstitial is shown, so the rewarded host must still hold just its load
-        // failure.
+        // Only the interstitial is shown at first, so the rewarded host must still hold just its
+        // load failure.
         interstitial.show()
         idle()
         assertEquals(listOf("onLoadFailed InvalidAdMarkup", "onAdDisplayFailed"), interstitialHost.events)
         assertEquals(listOf("onLoadFailed InvalidAdMarkup"), rewardedHost.events)
+        // The rewarded adapter then reports its own display failure, without any reward, and the
+        // interstitial host gets nothing more.
+        rewarded.show()
+        idle()
+        assertEquals(listOf("onLoadFailed InvalidAdMarkup", "onAdDisplayFailed"), rewardedHost.events)
+        assertEquals(listOf("onLoadFailed InvalidAdMarkup", "onAdDisplayFailed"), interstitialHost.events)
     }
 }
